The web panel and the night and break masks are each built once and reused, but they stay tied to the activity they were first shown in. Once the current activity has changed, asking for one of them leaves it in the earlier activity or puts it back there, so the player sees nothing and a mask fails to cover the screen. Each of these should appear in whichever activity is current when it is asked for, wherever it was before. Repeated requests within one activity should behave as they do today.

The three overlays share one life cycle. The first call to `showUrl`, `showNight` or `showBreak` builds the object with the activity that is current then, keeps it in a field, and every later call reuses it. That works while one activity lasts. `changeActivity` exists because it does not always last, and its comment promises that later UI calls target the new activity. For an overlay that already exists, that promise does not hold.

The cause is in the two decisions each show method makes. The first is whether to add the view at all, and the test is only that its parent is null. The second is where to add it, and the answer is the overlay's own `activityRef`, not the manager's. Nothing in these lines refreshes that reference after the overlay is built, so it most likely still means the activity passed to the constructor.

Call the first activity A and the second B, and take the night mask. It is shown in A, A is never asked to hide it, and `changeActivity` is called with B. `showNight` now finds a mask whose parent is A's content. The parent is not null, so the whole block is skipped: no view is added and no handler message is posted. B stays uncovered, although the caller has asked for the mask.

If the mask was taken down in A before the switch, the result is no better. The parent is null, so the block runs, but `addContentView` is called on what `nightMask!!.activityRef.get()!!` returns. That is A again, which is behind B or already finished. Should A have been collected by then, the `!!` throws instead. The web panel and the break mask follow the same pattern line for line.

The loading overlay in the login branch already shows the right behaviour. It is also built once and reused, but each time it is wanted it is taken out of whatever parent it has and added to `currentActivity`. I want the other overlays to follow that rule, so the removal and the full-screen add become one private function, `moveOverlay`, and the loading overlay calls it too. Its own behaviour stays exactly as it is, including ending up on top each time.

The panel and the masks cannot simply move on every call, though. Today a second `showUrl` in the same activity leaves the web view where it is and only loads the new address. Removing and adding it again would change its place among the other views, and for the night mask it would post an extra message. So a second function, `attachOverlay`, first asks whether the overlay is already in the current activity, and moves it only if it is not. It returns whether it added the view.

For that question I compare the overlay's `rootView` with the current activity's `window.decorView`. A view inside an activity has that activity's decor view as its root, while a view with no parent is its own root. One comparison therefore separates all three cases: already here, in another activity, and detached. The last two both lead to a move, and `moveOverlay` copes with a missing parent through its safe cast.

With the new lines, the first example comes out differently. The mask's root is A's decor view, which is not B's, so the mask leaves A, is added to B, and `attachOverlay` returns true. The message is then posted with the same 10 ms delay as on a first show. In the second example the mask is its own root, so it goes straight to B, and the mask's `activityRef` is no longer consulted.

For a case that must not change, take `showUrl("/login")` called twice in A. On the first call the web view has no parent, so it is added under both the present and the new lines. On the second, the present code sees a parent and skips the add; the new code sees A's decor view as the root and skips it as well. Both times the address is loaded and `isShowing` is set to true.

I considered rebuilding each overlay when the activity changes. It would give the views a fresh context, but a new web view loses its page and history, and a new break mask loses the text it is displaying. Moving the existing view keeps that state. The price is that the view still carries the context it was built with, as the loading overlay does already. Anything these views open by themselves, such as a popup, needs checking after a move.

I also considered moving visible overlays inside `changeActivity` itself. That method may well be called early in the new activity's `onCreate`, before its content view is set, and setting the content view clears whatever was added earlier. The overlay would vanish again. It would also make a page or mask appear in an activity that nobody asked to cover. Waiting for the next show call avoids both, and the comment on `changeActivity` should say so.

One consequence concerns the masks. After adding a mask, both methods bring the web view to the front if the panel is marked as showing. If the panel is still in A while the mask goes to B, that call only reorders A's views and does nothing to B. I leave it so, because pulling an old page into B is not what a mask request means; the next `showUrl` brings the panel over. The comment on `showNight` should limit its statement about raising to a panel in the same activity.

Timing works out because `attachOverlay` reads the current activity when the UI-thread block runs, not when the show method is called. If the activity changes in between, the later one gets the overlay. Two things in other classes still have to be checked: that the panel's `close()` takes the web view out through its actual parent, and that the night mask's handler tolerates a message when it is moved while still showing.

A test should use two activities and pin the cases above: an overlay visible in A and then requested in B ends up under B's decor view and not under A's, and so does one detached before the switch. It should cover the panel and both masks. Within one activity, a repeated request should leave the child order alone and post no second night message. A last case should switch back to A, since the rule must work in both directions.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -119,7 +120,9 @@
 
   /**
    * Later UI calls and newly created views target this activity, and the remote client receives
-   * the SVIP change notices.
+   * the SVIP change notices. A web panel or mask that is already on screen stays in the activity it
+   * was shown in until its next show call moves it here. It is not moved at once, because this may
+   * run before the new activity sets its content view, which would drop the overlay again.
    */
   fun changeActivity(activity: Activity, listener: IRemoteClient?) {
     activityRef.clear()
@@ -279,14 +282,7 @@
         // Being clickable, the overlay absorbs touches so they do not reach the views below it.
         huawei.loadingView!!.isClickable = true
       }
-      (huawei.loadingView!!.parent as? ViewGroup)?.removeView(huawei.loadingView)
-      currentActivity.addContentView(
-        huawei.loadingView,
-        FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.MATCH_PARENT
-        )
-      )
+      moveOverlay(huawei.loadingView!!, currentActivity)
     } else {
       showUrl("/login")
     }
@@ -309,24 +305,48 @@
   }
 
   /**
+   * Makes sure a reused full-screen overlay is in the current activity. An overlay that is detached
+   * or still in an earlier activity is moved; one that is already here keeps its place among the
+   * other views. Returns true if this call added the overlay. Must run on the UI thread.
+   */
+  private fun attachOverlay(overlay: View): Boolean {
+    val currentActivity = activity
+    // A detached view is its own root, so it never matches the decor view.
+    if (overlay.rootView === currentActivity.window.decorView) {
+      return false
+    }
+    moveOverlay(overlay, currentActivity)
+    return true
+  }
+
+  /**
+   * Takes the overlay out of its present parent, if it has one, and adds it on top of the target
+   * activity's content, filling the screen.
+   */
+  private fun moveOverlay(overlay: View, target: Activity) {
+    // A view can have only one parent, so it must leave the old one before it is added again.
+    (overlay.parent as? ViewGroup)?.removeView(overlay)
+    target.addContentView(
+      overlay,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+      )
+    )
+  }
+
+  /**
    * The URL is baseUrl + portal + path; with the default portal "papo" and the path "/login", the
-   * suffix is "papo/login". The web view is added only when it has no parent, so repeated calls
-   * reuse it. isShowing tells the masks to raise it above themselves.
+   * suffix is "papo/login". The web view is added only when it is not yet in the current activity,
+   * so repeated calls reuse it and a call after changeActivity brings it along. isShowing tells the
+   * masks to raise it above themselves.
    */
   fun showUrl(path: String) {
     activityRef.get()!!.runOnUiThread {
       if (urlPanel == null) {
         urlPanel = WebPanel(activityRef.get()!!)
       }
-      if (urlPanel!!.webView.parent == null) {
-        urlPanel!!.activityRef.get()!!.addContentView(
-          urlPanel!!.webView,
-          FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-          )
-        )
-      }
+      attachOverlay(urlPanel!!.webView)
       urlPanel!!.webView.loadUrl(urlPanel!!.baseUrl + portal + path)
       urlPanel!!.isShowing = true
     }
@@ -411,22 +431,16 @@
   }
 
   /**
-   * The mask is added only if it is detached, and a message is posted to its handler 10 ms later.
-   * A showing web panel is raised above the mask.
+   * The mask is added only if it is not yet in the current activity, and a message is then posted
+   * to its handler 10 ms later. A mask left in an earlier activity is moved here. A showing web
+   * panel in the same activity is raised above the mask.
    */
   fun showNight() {
     activity.runOnUiThread {
       if (nightMask == null) {
         nightMask = NightMask(activity)
       }
-      if (nightMask!!.view.parent == null) {
-        nightMask!!.activityRef.get()!!.addContentView(
-          nightMask!!.view,
-          FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-          )
-        )
+      if (attachOverlay(nightMask!!.view)) {
         nightMask!!.handler.sendEmptyMessageDelayed(0, 10L)
       }
       if (urlPanel != null && urlPanel!!.isShowing) {
@@ -443,15 +457,7 @@
       if (breakMask == null) {
         breakMask = BreakMask(activity)
       }
-      if (breakMask!!.view.parent == null) {
-        breakMask!!.activityRef.get()!!.addContentView(
-          breakMask!!.view,
-          FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-          )
-        )
-      }
+      attachOverlay(breakMask!!.view)
       if (urlPanel != null && urlPanel!!.isShowing) {
         urlPanel!!.webView.bringToFront()
       }
